A port property rule can only be compared with one value. A rule whose value is a collection is refused as an unsupported type, so matching a port against several values takes one rule per value.

Please let such a rule carry a collection of integers or of strings. Equality should match ports having any of the values, and inequality ports having none of them. An empty collection should match nothing under equality and every port with a value under inequality. Other operations on a collection, and collections mixing integers with strings, should be reported as invalid rules. Single-value rules must produce the same SQL as today.

The present generator ends in one statement that glues together the T_PORT column, the text from operation.toSql() and one literal from escapeAppliancPropertyRuleValue. That helper recognises an Integer or a String and throws InvalidRuleException, with a message of its own for null and the unsupported type message for anything else. A collection therefore falls through to that last throw. The shape of the predicate is the real limit: it has room for exactly one value on the right-hand side, so several values cannot be expressed in a single rule.

The value type has to be decided where the predicate is built, not inside the literal helper. If escapeAppliancPropertyRuleValue returned a parenthesised list for a collection, the caller would still put the plain operator in front of it and give something like T_PORT.C = (100, 1000), which is not valid SQL for this purpose. The helper is also public, so other code may rely on it to return one literal. I keep it exactly that and reuse it for each element, which means elements are rendered just as a single value is, and a null or nested collection among them is rejected by the checks it already makes.

For several values I choose IN and NOT IN over a chain of comparisons joined with OR or AND. The chain would need its own parentheses to sit safely in a larger where clause, and it repeats the column for every value. IN is one self-contained predicate and says directly what the rule means. Its treatment of a NULL column also agrees with the single comparison: neither an inequality nor NOT IN accepts a row whose column is NULL, so moving from one value to two does not suddenly admit ports without data.

The list form only makes sense for equality and inequality. I read the operator from toSql(), trim it, and take "=" as the positive case and either "<>" or "!=" as the negative one, since both spellings are valid in MySQL. Which of the two RuleOperation actually emits still has to be checked, but accepting both makes the answer harmless. Anything else, such as a greater-than, has no obvious meaning against a list, and guessing between any and all would silently return the wrong ports. That case throws InvalidRuleException with the invalid operation message and the rule name, so the author of the rule learns that the operation is the trouble and not the value.

An empty collection needs its own answer, because IN () is a syntax error in MySQL. Having any of no values is impossible, so equality gives " 1 = 0", the same fragment the class comment describes for an unknown property. For inequality nothing is excluded, but I return an IS NOT NULL test on the column and not an always-true condition. That way taking the last value out of a NOT IN list does not bring in rows with NULL that every longer list leaves out. T_PORT is recorded in both cases, because the property is known and the code after the branch is common to all values.

Mixed collections are the other trap. MySQL advises against combining quoted and unquoted constants in one IN list, as the conversion rules then differ and comparisons may give surprising results. I remember the class of the first element and reject any later element of another class with the existing unsupported type message. Comparing classes directly is enough here, since the helper only lets Integer and String through and both are final.

Take an Integer 100 with "=" and a mapped column C. The present statement gives " T_PORT.C = 100", and the scalar branch still gives precisely that, with the same spaces. Now take a list of Integers 100 and 1000 with the same operation. Today the helper finds neither an Integer nor a String and throws InvalidRuleException. With the new branch the fragment is " T_PORT.C IN (100, 1000)", and with "<>" it is " T_PORT.C NOT IN (100, 1000)".

Failure behaviour needs to stay clean too. The argument to whereClause.append is fully evaluated before anything is appended, so a bad element or operation leaves the buffer untouched and T_PORT unrecorded, just as a bad single value does now. Whether a PortPropertyRule can already be given a collection by whatever loads rules has to be checked separately; the value is handed to a helper taking Object, so the generator side probably needs nothing more.

Tests should pin the scalar fragments for an Integer and a String first, so that the common path is guarded. Then come integer and string lists under equality and inequality, a list of one element, and both empty cases. Lists with a null element, with mixed types and with an ordering operation should each raise InvalidRuleException and leave both the where clause and the table set as they were.

@@ -2,7 +2,8 @@
  * Turns a port property rule into a predicate on a T_PORT column. The column is found by looking
  * up the rule name in a property-to-column map taken from ApplianceDatabaseHelper. A known
  * property yields a comparison of that column with the value rendered by
- * escapeAppliancPropertyRuleValue, and T_PORT is recorded. An unknown property yields " 1 = 0",
+ * escapeAppliancPropertyRuleValue, or with a list of such values when the rule holds a collection,
+ * and T_PORT is recorded. An unknown property yields " 1 = 0",
  * which matches no row, and no table is recorded. The column text comes from the map, not from the
  * rule.
  */
@@ -21,6 +22,8 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 import com.cydavik.cc.bl.util.SQLUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,13 +63,21 @@
 		}
 
 		// The mapped column is prefixed with "T_PORT.". If the map gives column C and the value is
-		// Integer 100 with "=" from toSql, the fragment is " T_PORT.C = 100".
-		whereClause.append(new StringBuffer().append(" T_PORT.").append(columnName).append(" ").append(operation.toSql()).append(" ").append(escapeAppliancPropertyRuleValue(portPropertyRule.getValue())).toString());
+		// Integer 100 with "=" from toSql, the fragment is " T_PORT.C = 100". A collection of the
+		// Integers 100 and 1000 with the same operation gives " T_PORT.C IN (100, 1000)".
+		String qualifiedColumn = "T_PORT." + columnName;
+		Object value = portPropertyRule.getValue();
+		if (value instanceof Collection) {
+			whereClause.append(generateListPredicate(qualifiedColumn, portPropertyRule, (Collection) value));
+		} else {
+			whereClause.append(new StringBuffer().append(" ").append(qualifiedColumn).append(" ").append(operation.toSql()).append(" ").append(escapeAppliancPropertyRuleValue(value)).toString());
+		}
 		tableNames.add("T_PORT");
 	}
 
 	/**
-	 * Renders a property value as a SQL literal. An Integer is written as its digits, and a String
+	 * Renders one property value, alone or as an element of a collection, as a SQL literal. An
+	 * Integer is written as its digits, and a String
 	 * as the escapeConstant result in single quotes. Null and any other type throw
 	 * InvalidRuleException, after the column lookup has already succeeded.
 	 */
@@ -82,4 +93,43 @@
 		}
 		throw new InvalidRuleException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.port.PortPropertyRuleGenerator.EXCEPTION_INVALID_RULE_APPLIANCE_PROPERTY_IS_UNSUPPORTED_TYPE"));
 	}
+
+	/**
+	 * Renders the comparison of a column with several values. Equality gives an IN list and
+	 * inequality a NOT IN list; any other operation throws InvalidRuleException. Without values,
+	 * equality matches no row and inequality matches every row whose column is not NULL.
+	 */
+	private String generateListPredicate(String qualifiedColumn, PortPropertyRule rule, Collection values) throws InvalidRuleException {
+		String operator = rule.getOperation().toSql().trim();
+		boolean negated = "<>".equals(operator) || "!=".equals(operator);
+		if (!negated && !"=".equals(operator)) {
+			throw new InvalidRuleException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.port.PortPropertyRuleGenerator.EXCEPTION_INVALID_OPERATION",new String[]{rule.getName()}));
+		}
+		if (values.isEmpty()) {
+			return negated ? " " + qualifiedColumn + " IS NOT NULL" : " 1 = 0";
+		}
+		return new StringBuffer().append(" ").append(qualifiedColumn).append(negated ? " NOT IN (" : " IN (").append(joinPropertyRuleValues(values)).append(")").toString();
+	}
+
+	/**
+	 * Joins the literals of all values with commas. The values must share one type, because MySQL
+	 * does not compare reliably against a list that mixes quoted and unquoted constants.
+	 */
+	private String joinPropertyRuleValues(Collection values) throws InvalidRuleException {
+		StringBuffer literals = new StringBuffer();
+		Class valueType = null;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object value = it.next();
+			String literal = escapeAppliancPropertyRuleValue(value);
+			if (valueType == null) {
+				valueType = value.getClass();
+			} else if (valueType.equals(value.getClass())) {
+				literals.append(", ");
+			} else {
+				throw new InvalidRuleException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.security.rule.generator.impl.mysql.port.PortPropertyRuleGenerator.EXCEPTION_INVALID_RULE_APPLIANCE_PROPERTY_IS_UNSUPPORTED_TYPE"));
+			}
+			literals.append(literal);
+		}
+		return literals.toString();
+	}
 }
